Once someone changes the start or end date of an income on the input screen, the model offers no way back to the full financial year. Default dates are filled only while an income is loaded, and loading again also resets who the income belongs to and replaces the draft. We want the input model to offer a single action that restores the financial year's dates on the current income, for saved incomes too. It should clear any date error and leave everything else entered alone. For a single amount, only the end date should be restored.

The model knows the financial year's dates, but it writes them to the income only inside loadIncome. An income whose id is zero or less gets 1 July of the previous calendar year as its start and 30 June of the financial year as its end. A saved single amount gets only the end date. Any other saved income falls through both branches and keeps the dates it came with. So the defaults are tied to the moment of loading, and nothing else on the model can ask for them.

That is awkward because the dates get changed afterwards. The binding writes the end date text straight into the loaded income, so the income itself no longer holds the earlier value. Someone who narrows the period and then decides the income covers the whole year has to pick both dates again by hand, although the model could work them out from the financial year alone.

Calling loadIncome a second time is the obvious shortcut, and it is the wrong one. As the class comment says, it clears the errors, sets the income to Self and replaces the draft, so a person who has switched to their partner or typed an amount would probably lose that. It also does nothing for the dates of a saved income with an ordinary frequency, because neither branch applies to it. I want a separate operation, resetDates, that touches the dates and the date error only.

Another route is to remember the dates at load time and put those back. That is an undo, which is a different feature: for a saved income it returns whatever was stored, not the full year. It also means holding state that has to be kept in step with the income. Deriving the dates from the financial year needs no extra state and gives the same answer every time. Leaving the calculation to the presenter is worse still, since the rule for turning a financial year into two dates would then live in two classes.

To keep that rule in one place here, I move it into small private helpers: financialYear parses the year, and fillStartDate and fillEndDate each set one date. loadIncome then calls both for a new income and only fillEndDate for a saved single amount, so its results stay as they are. The parse still throws NumberFormatException for a year that is not a plain integer, and for a new income it still does so before either date is set. updateDateRange takes its year from the same helper, so the picker bounds and the restored dates start from one reading of the financial year.

The single amount needs care. When one is already saved, loading forces its end date and leaves its start date alone; the start is probably the day the money arrived, which a reset has no business overwriting. resetDates follows the same rule and fills the start only when the dates are editable. I test datesEditable and not the income's frequency because the presenter calls setDatesEditable when a frequency is chosen on the screen, and the income may well not carry the new frequency until it is saved. The flag is the better record of what the person is looking at.

Take a saved income with id 7, financial year "2014" and a regular frequency, whose dates have been changed to 15 March 2014 and 30 April 2014. Today the only call that fills dates is loadIncome, and for this income it leaves both as they are. With resetDates the start becomes 1 July 2013 and the end 30 June 2014, each written through formatDate. Now take a single amount in the same year with a start of 12 November 2013 and some other end date. The reset leaves 12 November 2013 in place and moves the end to 30 June 2014.

An old date error makes no sense next to dates that span exactly the financial year, so the reset clears it. The amount and frequency errors are about other fields and stay. For the notification I use notifyChange, as setDatesEditable does: announcing the income property alone would tell bound views about the dates but not about a change in the error state.

Like setSelfSelected and updateDateRange, the new method works on the loaded income and fails with a NullPointerException when there is none. I keep that contract and name the method in the class comment next to the other two. No existing signature changes, so present callers carry on as before, and the screen still needs a control that calls the new method.

Tests should pin down both example cases, including that a partner selection, the draft and an amount error survive the reset while a date error does not. They should also load a new income, a saved single amount and a saved regular income, and check that each ends up with the dates it gets today. One more is worth having: a regular income switched to non-editable dates and then reset must keep its start date.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the income input screen for data binding: the income being edited, a
  * draft, the field errors, and flags for partnered, self-selected, details shown and editable
- * dates. loadIncome must run before setSelfSelected or updateDateRange, since both use the loaded
- * income. It clears the previous errors, sets the income to Self, fills default dates for a new
- * income or the end date for a single amount, replaces the draft and then computes the financial
- * year's bounds in milliseconds.
+ * dates. loadIncome must run before setSelfSelected, updateDateRange or resetDates, since all three
+ * use the loaded income. It clears the previous errors, sets the income to Self, fills default
+ * dates for a new income or the end date for a single amount, replaces the draft and then computes
+ * the financial year's bounds in milliseconds. resetDates puts the dates back to the financial
+ * year's own after the user has changed them, leaving the rest of the input as it is.
  */
 package au.gov.welsarix.elvinor.inc.input;
 
@@ -117,16 +118,12 @@
         // An id of zero or less marks an income not yet saved, which gets the whole financial
         // year: financial year "2014" gives 1 July 2013 to 30 June 2014.
         if (income.getId() <= 0) {
-            // Throws NumberFormatException unless the financial year is a plain integer string
-            // such as "2014".
-            int year = Integer.parseInt(income.getFinancialYear());
-            income.setStartDate(formatDate(year - 1, 7, 1));
-            income.setEndDate(formatDate(year, 6, 30));
+            fillStartDate();
+            fillEndDate();
             setShowDetails(true);
         } else if (income.getFrequency() == FrequencyEnum.SINGLE_AMOUNT) {
             // A single amount always ends on the last day of the financial year
-            int year = Integer.parseInt(income.getFinancialYear());
-            income.setEndDate(formatDate(year, 6, 30));
+            fillEndDate();
             setShowDetails(false);
         }
         notifyPropertyChanged(BindingIds.income);
@@ -148,10 +145,32 @@
         return Income.DATE_FORMAT.format(calendar.getTime());
     }
 
+    /**
+     * Throws NumberFormatException unless the loaded income's financial year is a plain integer
+     * string such as "2014".
+     */
+    private int financialYear() {
+        return Integer.parseInt(income.getFinancialYear());
+    }
+
+    /**
+     * Financial year 2014 starts on 1 July 2013.
+     */
+    private void fillStartDate() {
+        income.setStartDate(formatDate(financialYear() - 1, 7, 1));
+    }
+
+    /**
+     * Financial year 2014 ends on 30 June 2014.
+     */
+    private void fillEndDate() {
+        income.setEndDate(formatDate(financialYear(), 6, 30));
+    }
+
     public final void updateDateRange() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
-        int financialYear = Integer.parseInt(income.getFinancialYear());
+        int financialYear = financialYear();
         // Calendar months are 0-based in these calls, so 6 is July and 5 is June: financial year
         // 2014 runs from 1 July 2013 00:00:00.000 to 30 June 2014 23:59:59.999 in the default time
         // zone.
@@ -181,4 +200,21 @@
         // property.
         notifyChange();
     }
+
+    /**
+     * Puts the loaded income's dates back to the whole financial year, whether or not it has been
+     * saved. A single amount keeps its start date and only has its end date restored.
+     */
+    public void resetDates() {
+        // The flag is used rather than the income's frequency, since it follows the frequency
+        // chosen on the screen.
+        if (datesEditable) {
+            fillStartDate();
+        }
+        fillEndDate();
+        // An error about the replaced dates no longer applies; the other errors stay.
+        errors.setDateError(null);
+        // The errors are not @Bindable either, so the whole model is announced as changed.
+        notifyChange();
+    }
 }
